Every time the code-login screen opens, the mobile number field starts empty, so a returning user has to type the same number again before the verify-code button becomes usable. The keyboard's done/go action does nothing either, so the user always has to reach for the button.

The screen should remember the last valid number the user continued with and show it prefilled, with the verify-code button already enabled, on a fresh start. If the user empties the field, the remembered number should be forgotten. A valid number should also be able to continue straight from the keyboard.

Today the only thing that drives the verify-code button is the `TextWatcher` on `mAccountEdit`. On every edit, `onTextChanged` trims the text and enables `mGetVerifyCodeBtn` when `MyTextUtils.isNotEmpty(account) && MyRegExUtils.checkMobile(account)` holds, and disables it otherwise. Nothing ever writes a number into the field, so every fresh start begins empty. A user who logs in often has to retype all eleven digits each time, even though the screen already knows which number they used to continue last time: it had that exact trimmed string in `setGetVerifyCodeBtn` or `setRegBtn`.

A second gap sits next to it. Because the watcher only runs on edits, the button's state for text that is already in the field when the screen is built is never computed here. It is left to whatever the layout declares. Once the field can be prefilled, that gap matters. A prefilled valid number must show an enabled button, and an empty field must show a disabled one, without relying on the layout's default.

Where to keep the number is the first decision. `SharedPreferencesUtils` already holds the permission flag, but I only know its `isCheckPermission` and `checkPermission` calls and don't want to guess at other helpers in it. Its own file also probably carries keys other parts of the app depend on. So I keep the remembered number in a small preferences file of its own, opened with `getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)`, under one key, `KEY_LAST_ACCOUNT`. It is new storage, so nothing existing reads it and no existing saved format changes. I reach it through the activity's own `getSharedPreferences`, since `BaseActivity` is almost certainly an `Activity` subclass, given `setContentView` and `onActivityResult`.

The validity rule now has to be asked in several places: for the button, when saving, and when restoring. So I pull the current condition into `isValidAccount(String)`. The watcher then calls `updateVerifyCodeBtn(account)`, which sets enabled to exactly that result. The rule itself is unchanged: empty or whitespace-only text still fails before `checkMobile` is consulted, and the existing comment about that stays true.

Saving happens only when the user actually continues. `setGetVerifyCodeBtn` and `setRegBtn` both read the trimmed text once into a local. They hand it to `saveLastAccount`, which stores it only if `isValidAccount` passes, and then pass the same local on to the navigation call as before. The arguments to `startEditVerifyCodeActivity` (`1`, `2201`) and to `startLoginByPass` (with `getPageInfo()`) are untouched. The password button stays ungated, as its comment says, so an empty or malformed number can still be passed there, but such a number is simply not remembered and leaves any stored one in place. I considered saving on every valid edit instead. That would remember numbers the user typed and then abandoned, and would write preferences on every keystroke, so tying it to the moment of continuing is the better fit.

Restoring happens in `onCreate`, and only when `savedInstanceState == null`. After a configuration change or process recreation, the `EditText` brings back whatever the user had typed, and overwriting that with the stored number would be wrong. `restoreLastAccount` reads the key. If the stored value no longer passes `isValidAccount`, perhaps because `checkMobile` becomes stricter later, it removes the key instead of showing a number the button would reject. Otherwise it sets the text and moves the cursor to the end with `setSelection(mAccountEdit.getText().length())`, so the user can immediately backspace or append.

The explicit initial `updateVerifyCodeBtn(mAccountEdit.getText().toString().trim())` after restoring covers both cases. With a prefilled number, the `setText` already fired the watcher, and the call just confirms the state. With nothing stored, the field is empty and the call disables the button regardless of the layout default. I run it after the watcher and the restore so it always reflects the final text.

Forgetting is tied to the user emptying the field. In `onTextChanged`, when the trimmed text is empty, I call `forgetLastAccount`, which removes the key only if it is present. That avoids a preferences write on every edit that leaves the field empty. This gives a clear way to stop the screen offering a number without adding any new control. It also means that when someone clears the field to type a different number, the new one is what gets remembered once they continue.

One interaction with the restore-from-state path needs checking. When the system restores the field with an empty string, the watcher may fire with empty text and forget the key. The only way the restored text is empty on a screen that had a remembered number is that the user had already emptied it, which already forgot it. So that is consistent rather than surprising.

For the keyboard, I add a `TextView.OnEditorActionListener` on `mAccountEdit`. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. I deliberately leave `IME_ACTION_NEXT` alone, because the layout also binds `login_code` as `mCodeEdit`, and swallowing "next" could break focus movement to it. When the action matches, the listener calls `setGetVerifyCodeBtn()` only if `mGetVerifyCodeBtn.isEnabled()`. It still returns true, so an invalid number keeps the keyboard up rather than dismissing it with nothing happening. Gating on the button's enabled state keeps the promise in `setGetVerifyCodeBtn`'s comment: whatever reaches it passed `checkMobile` at the last edit. I reword that comment to mention the keyboard path.

The new code needs imports for `Context`, `SharedPreferences`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `envTxv` and `mServiceArgument`. The file's header comment describes the button and navigation behaviour, so I extend it to say the number is remembered, prefilled on a fresh start, forgotten when the field is emptied, and that the keyboard action continues.

Take a user who continues with "13800138000", assuming it passes `checkMobile`. Today, on the next fresh start, the field is empty and the user must type eleven digits before the button enables. With the new lines, `saveLastAccount` stored that string on the tap. On the next fresh start, the field shows "13800138000" with the cursor at position 11, the button is enabled, and pressing done on the keyboard goes straight to the verify-code screen with the same arguments as a tap. If the user instead backspaces to an empty field, the button disables as before and the key is removed, so the following fresh start shows an empty field again. If they type "12" and tap password login, "12" is passed to `startLoginByPass` exactly as today and nothing is stored.

What a test should pin down follows from that. The stored value after a verify-code tap with a valid number, and with the password button with valid and invalid numbers. A prefill and enabled button on a fresh start, and no prefill when a saved state exists. A stored value that fails `isValidAccount` being dropped rather than shown. The key disappearing when the field is emptied. And done/go triggering navigation only while the button is enabled.

@@ -1,14 +1,18 @@
 /*
  * Runs the code-login screen, where the user types a mobile number and the verify-code button is
- * enabled only while the trimmed text passes MyRegExUtils.checkMobile. Tapping that button hands
- * the number to the verify-code screen. Other buttons open password login with the typed number,
+ * enabled only while the trimmed text passes MyRegExUtils.checkMobile. Tapping that button, or the
+ * keyboard's done/go action while it is enabled, hands the number to the verify-code screen. The
+ * last valid number used to continue is remembered and prefilled on a fresh start; emptying the
+ * field forgets it. Other buttons open password login with the typed number,
  * the environment switcher, or a help page. The agreement sentence below the form has two
  * tappable, coloured spans that open web pages. On creation, location permissions are requested
  * unless a value read from shared preferences is true.
  */
 package com.alretia.tantan.iov.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,10 @@
  */
 
 public class LoginActivity extends BaseActivity {
+
+    /** Private preferences holding the last mobile number used to continue from this screen. */
+    private static final String LOGIN_PREFS = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @BindView(R.id.login_account_edit)
     EditText mAccountEdit;
@@ -73,10 +83,10 @@
                 // The button state is recomputed on every edit, so it always follows the current
                 // text; empty or whitespace-only input disables it before checkMobile is
                 // consulted.
-                if (MyTextUtils.isNotEmpty(account) && MyRegExUtils.checkMobile(account)) {
-                    mGetVerifyCodeBtn.setEnabled(true);
-                } else {
-                    mGetVerifyCodeBtn.setEnabled(false);
+                updateVerifyCodeBtn(account);
+                // Emptying the field is taken as the user dropping the remembered number.
+                if (!MyTextUtils.isNotEmpty(account)) {
+                    forgetLastAccount();
                 }
             }
 
@@ -91,6 +101,32 @@
 
             }
         });
+
+        // Done/go on the keyboard continues like the button, but only while the button is enabled;
+        // "next" is left alone so focus can still move to the following field.
+        mAccountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    if (mGetVerifyCodeBtn.isEnabled()) {
+                        setGetVerifyCodeBtn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A saved instance state brings back whatever the user had typed, so the remembered
+        // number is only offered on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
+        // The watcher only runs on edits, so the state for the text present now is set once here.
+        updateVerifyCodeBtn(mAccountEdit.getText().toString().trim());
 
         // The request is gated on a stored flag, so it is not repeated on every creation once that
         // flag reads true.
@@ -143,6 +179,56 @@
         return SharedPreferencesUtils.isCheckPermission(mActivity);
     }
 
+    /**
+     * Enables the verify-code button only for a non-empty number that passes checkMobile.
+     */
+    private void updateVerifyCodeBtn(String account) {
+        mGetVerifyCodeBtn.setEnabled(isValidAccount(account));
+    }
+
+    private boolean isValidAccount(String account) {
+        return MyTextUtils.isNotEmpty(account) && MyRegExUtils.checkMobile(account);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the account field with the remembered number, dropping it instead if it no longer
+     * passes the mobile check.
+     */
+    private void restoreLastAccount() {
+        String account = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (account == null) {
+            return;
+        }
+        if (!isValidAccount(account)) {
+            forgetLastAccount();
+            return;
+        }
+        mAccountEdit.setText(account);
+        mAccountEdit.setSelection(mAccountEdit.getText().length());
+    }
+
+    /**
+     * Remembers the number the user continues with; anything that is not a valid mobile leaves the
+     * stored number as it is.
+     */
+    private void saveLastAccount(String account) {
+        if (!isValidAccount(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void forgetLastAccount() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs.contains(KEY_LAST_ACCOUNT)) {
+            prefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -156,17 +242,22 @@
 
     @OnClick(R.id.get_verify_code_btn)
     public void setGetVerifyCodeBtn() {
-        // The button is enabled only by the watcher, so the trimmed number passed here passed
-        // checkMobile at the last edit.
-        ActivityNav.home().startEditVerifyCodeActivity(mActivity, mAccountEdit.getText().toString().trim(), 1,
+        // The button is enabled only by the watcher and the keyboard action only calls this while
+        // the button is enabled, so the trimmed number passed here passed checkMobile at the last
+        // edit.
+        String account = mAccountEdit.getText().toString().trim();
+        saveLastAccount(account);
+        ActivityNav.home().startEditVerifyCodeActivity(mActivity, account, 1,
                 2201);
     }
 
     @OnClick(R.id.login_by_pas_btn)
     public void setRegBtn() {
         // This button is not gated by the watcher, so the number passed may be empty or not a
-        // valid mobile.
-        ActivityNavUser.getInstance().startLoginByPass(mActivity, mAccountEdit.getText().toString().trim(),getPageInfo());
+        // valid mobile; only a valid one is remembered.
+        String account = mAccountEdit.getText().toString().trim();
+        saveLastAccount(account);
+        ActivityNavUser.getInstance().startLoginByPass(mActivity, account,getPageInfo());
     }
 
     @OnClick(R.id.has_question)
